The severity view object for SLAs takes the start and end of its time window as two unrelated values and never compares them. A window whose start falls after its end is bound without complaint, and the likely result is an empty severity list that looks like a healthy SLA. Let callers supply the whole window at once and get an IllegalArgumentException, with nothing rebound, when it is reversed. Also let code that binds the two ends separately ask whether the bound window is reversed. The existing separate setters must keep accepting what they accept today.

The time window lives in two named bind variables, StartTime and EndTime, and each has a setter that hands its value straight to setNamedWhereClauseParam. The comment in getStartTime says openly that there is no check that the start comes before the end. So the class knows it has a window but offers no way to treat it as one, and no way to tell a sensible window from a backwards one.

That matters because of how a reversed window is likely to show itself. The query probably filters severities between the two bounds, though its text still has to be checked. If so, a start after the end simply matches nothing, and no rows from this view reads as no severities in the period. A swapped pair of arguments then looks like good news, not like a mistake.

The obvious place for a check is inside setStartTime and setEndTime, and I reject it. The region's application module finds this view object by name and binds the start first, then the end, so the same instance can plausibly be rebound with a new window. Suppose it holds 1 March to 2 March and the next request is for 10 March to 11 March. A check in setStartTime would compare 10 March with the old end of 2 March and refuse a perfectly good window halfway through. The order can only be judged once both new values are known, so the check belongs in a method that receives both. The single setters stay as they are.

I add setTimeRange, which takes the two dates, checks them, and only then calls setStartTime and setEndTime. Checking first means a refused call leaves both variables as they were, not one new and one old. For code that goes on binding the ends one by one, isTimeRangeReversed answers the same question about whatever is bound at that moment. It only reports, so such code can decide for itself what to do. Both share one small private helper, which keeps the two answers from drifting apart.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. Today the two setters bind both values and nothing is said. With setTimeRange the same pair raises an IllegalArgumentException whose message names StartTime and EndTime with their values, and neither variable is touched. If the pair is bound through the separate setters instead, that still succeeds, and isTimeRangeReversed then returns true. With the dates the right way round, setTimeRange binds exactly what the two setters would have bound.

Two edges need a decision. Equal start and end is accepted, because only a start strictly after the end is certainly wrong, and a window of a single instant may match rows if the bounds are inclusive. A null at either end is also accepted and bound as it is, because the present setters pass null through and I have no ground to forbid it here. With one end missing there is nothing to compare, so the helper returns false. The same holds for isTimeRangeReversed before anything has been bound, provided the variables have no default values.

The comparison goes through timestampValue on both dates, so the time of day counts. A window from 14:00 to 09:00 on the same day is reversed and has to be caught, which a comparison of calendar days alone would miss. No new import is needed for this. The comment in getStartTime has to be reworded, since it should now say that only the separate setters skip the check, and the class comment and the setStartTime description should point to the checked route.

A test should pin down that a reversed pair throws and leaves an earlier window in place, that equal dates and a null at either end are bound, and that a same-day pair with reversed times is refused. It should also bind a reversed pair through the separate setters and confirm both that this still succeeds and that isTimeRangeReversed reports it. Finally, moving from an early window to a later one through the separate setters, start first, must go on working.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * ViewObjectImpl for SloSeverityVO
+ * ViewObjectImpl for SloSeverityVO. The time window of the query is held in the StartTime and
+ * EndTime bind variables, which can be set one by one or, with a check of their order, together.
  */
 public class SloSeverityVOImpl extends EMViewObjectImpl
 {
@@ -42,13 +43,14 @@
      */
     public Date getStartTime()
     {
-        // StartTime and EndTime are passed through to the query unchanged, with no check that
-        // StartTime is before EndTime.
+        // The separate setters pass StartTime and EndTime through to the query unchanged, in any
+        // order. Only setTimeRange refuses a StartTime that is after EndTime.
         return (Date) getNamedWhereClauseParam("StartTime");
     }
 
     /**
-     * Sets <code>value</code> as the bind variable value for StartTime.
+     * Sets <code>value</code> as the bind variable value for StartTime. It is not compared with
+     * EndTime, which may still belong to an earlier window; see {@link #setTimeRange}.
      * @param value value to bind as StartTime
      */
     public void setStartTime(Date value)
@@ -72,6 +74,40 @@
     public void setEndTime(Date value)
     {
         setNamedWhereClauseParam("EndTime", value);
+    }
+
+    /**
+     * Sets both ends of the time window in one call. A window that starts after it ends is
+     * refused, and the bind variables then keep the values they had. A null end is bound as it
+     * is and takes no part in the check.
+     * @param startTime value to bind as StartTime
+     * @param endTime value to bind as EndTime
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeRange(Date startTime, Date endTime)
+    {
+        if (isReversed(startTime, endTime))
+        {
+            throw new IllegalArgumentException("StartTime " + startTime + " is after EndTime " + endTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Tells whether the time window bound at present starts after it ends.
+     * @return true if both ends are bound and StartTime is after EndTime
+     */
+    public boolean isTimeRangeReversed()
+    {
+        return isReversed(getStartTime(), getEndTime());
+    }
+
+    private static boolean isReversed(Date startTime, Date endTime)
+    {
+        // Compare as timestamps, so that the time of day counts as well as the day.
+        return startTime != null && endTime != null
+            && startTime.timestampValue().after(endTime.timestampValue());
     }
 
     /**
